The order detail screen only ever shows the first page of products. Each request asks for 20 rows per page, but nothing asks for page 2, so an order with more than 20 products silently drops the rest. Those items can't be seen, cancelled or returned from here. Scrolling to the end of the list should load the next page and append it, stopping when a reply comes back short. An empty follow-up page must not close the screen. The cancel/return footer should reflect every row shown, not just the last page loaded.

Every detail load goes through getAsyncList. It increments page, puts PER_PAGE (perPage, 20) and PAGE into the query, and loads the URL into the WebView. The reply comes back through processHTML and handler into setData. setData always appends the parsed rows to listAdapter.items, except on a broadcast reload, where bReceiver clears them first. The append path is already shaped for paging, but only four things ever call getAsyncList: onCreate, cNr_handler, the reply callback in returnOrderList, and the broadcast receiver. Each of them starts again from page 1. No path ever requests page 2, so for an order with 25 products the query carries PAGE 1 and PER_PAGE 20, 20 rows appear, and the other five are unreachable.

The natural trigger is the end of the list. When scrolling settles and the last product row is in view, the next page should load, but only if the previous reply suggests there is more. I use the simplest signal the code already offers. A reply with perPage or more product rows may have a successor, and one with fewer is the last page. I track this in a new field, bHasMore. The handler clears it before calling setData, and setData sets it again only when pdList.size() reaches perPage. Clearing it in the handler rather than partway through parsing means the early returns in setData also leave paging switched off. Those returns are RESULT_OK of N and a JSONException. That is the safe choice, because a garbled or refused page gives no evidence that another page exists.

A second field, bLoading, stops a scroll event from starting a second request while one is in flight. getAsyncList sets it just before wv.loadUrl. The handler clears it when data arrives, and so does the error branch of processHTML when the markup holds no JSON. If that error branch did not clear it, a single error page would block paging for good.

I hook the trigger to onScrollStateChanged with SCROLL_STATE_IDLE, not to onScroll. onScroll fires many times per fling and also on every layout pass. Tying a request to it invites repeated attempts, and without a network each attempt would raise another toast. An idle-state check fires once per time the user stops at the bottom. The position test is getLastVisiblePosition() against getCount() - 1 - getFooterViewsCount(). ListView counts the header and footer in getCount, so this asks whether the last product row is visible. It works whether or not the footer is currently GONE. One cost: if a full page of 20 rows fits on screen without scrolling, the next page loads only once the user touches the list. Twenty product rows will almost certainly overflow the screen, so I accept that.

The page counter needs care now that it means more. Today page is incremented before the connectivity check, so a request that is never sent still uses up a page number. With paging, the next scroll would then skip a page. The no-network branch of getAsyncList therefore steps page back. The error branch in processHTML does the same, guarded by page > 0. The guard matters because the broadcast receiver currently zeroes page even for another order's broadcast, and that could happen while a request is in flight.

That receiver behaviour is the next problem. A broadcast for a different ORDER_ID resets page to 0 without reloading. Today this is harmless, because every later getAsyncList call comes from a path that resets page anyway. With paging, a foreign broadcast followed by a scroll to the end would request page 1 again and append its rows a second time. I move the reset inside the branch where the ORDER_ID matches and listAdapter exists, next to bReceiver = true. There it always comes with a replacing reload, and the comment is updated to say so.

Then there is the empty-reply rule in setData. Today any reply with no products sets RESULT_OK and finishes, which is correct when the order has nothing left on page 1. With paging, an order of exactly 20 products gives a full first page, bHasMore becomes true, and the scroll fetches page 2, which is empty. Under the current lines that would close the screen. Under the new lines an empty reply with page greater than 1 simply returns. bHasMore is already false from the handler, so paging stops, and the rows, footer and StateFlag from earlier pages stay as they are. cNr_handler and the broadcast reload both restart at page 1, so the close-on-empty behaviour after a cancel or return, or after a matching broadcast, is unchanged.

The footer check also needs widening. allCancelReturnFlag is computed only from pdList, the rows of this reply. On page 1 that is every row. With paging, if page 2 held only fully processed rows, the footer and the AllReturn and AllCancel buttons would be hidden even though page 1 rows still have items left. I build the list to check from pdList plus the rows already in the adapter. The exception is a broadcast reload: bReceiver is about to replace those rows, so only the new ones count. cNr_handler clears the items before reloading, so its page-1 reply is judged on that page alone, as today. The per-row test, count minus processed count above 0 and a cancel flag containing Y, stays the same.

setPaidFare still runs on every page that has rows. The order_info block most likely repeats the same order totals on each page, so refilling the footer is harmless. StateFlag is recomputed from curDeliveryState exactly as before. dType and curDeliveryNum still take the last product parsed, which now means the last product of the newest page. That fits their existing meaning of "last parsed".

A return or cancel reply can arrive while a page-2 load is in flight. In that case cNr_handler clears the rows, sets page to 0 and calls getAsyncList. The new loadUrl supersedes the pending WebView load, so most likely only the page-1 reply arrives. If the old reply did slip through, its page test would see page 1 and treat it as a normal append. That race exists today between reloads as well, so I leave it.

Here are two examples. First, an order with 25 products. Currently: one request with PAGE 1, 20 rows, and rows 21 to 25 are never shown. With the change: 20 rows arrive and bHasMore becomes true. When the user stops at the bottom, PAGE 2 is requested and five rows are appended. Five is below perPage, so bHasMore stays false and nothing more is requested. Second, an order with 20 products, some of them cancellable. Page 1 fills the list and sets bHasMore. Scrolling to the end requests PAGE 2, and the reply holds no order_prod rows. Previously this case never came up. Under the old empty rule it would have finished the activity. Now setData returns and the 20 rows and the footer remain.

Tests should pin down several things. A 25-row order ends with 25 adapter items after one scroll and issues no third request. A 20-row order survives an empty second page without finishing. A 5-row order never requests page 2. With no network, a scroll to the end shows the toast and leaves page where it was, so a later scroll asks for the same page. A broadcast for another ORDER_ID followed by a scroll does not duplicate page 1. And the footer stays visible when only earlier-page rows are still cancellable.

Nothing callers depend on changes. The activity is still started with ORDER_ID and, for non-push intents, DATE. It still returns RESULT_OK or RESULT_CANCELED under the same conditions on the first page. The query keys and the page size are the same as before.

@@ -25,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -124,9 +125,19 @@
 	 */
 	int page = 0;
 	/**
-	 * Rows per page, sent as PER_PAGE.
+	 * Rows per page, sent as PER_PAGE; a reply with fewer product rows is taken as the last page.
 	 */
 	int perPage = 20;
+	/**
+	 * True while a detail request is on its way, so scrolling to the end does not start a second
+	 * one.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Set by setData when the last reply filled a whole page, so reaching the end of the list asks
+	 * for the next page.
+	 */
+	private boolean bHasMore = false;
 
 	/**
 	 * Becomes true once a cancel or return reply has been processed, and chooses RESULT_OK over
@@ -195,7 +206,17 @@
 				}.start();
 
 			} else
-				runOnUiThread(new Runnable() { public void run() { proglayout.setVisibility(View.GONE); } });
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// No data came back, so the request is over and the same page can be
+						// asked for again.
+						bLoading = false;
+						if (page > 0) {
+							page--;
+						}
+						proglayout.setVisibility(View.GONE);
+					}
+				});
 		}
 
 		/**
@@ -238,6 +259,9 @@
 		public void handleMessage(Message msg) {
 
 			proglayout.setVisibility(View.GONE);
+			// The request is over; paging stays off unless setData finds a full page.
+			bLoading = false;
+			bHasMore = false;
 			setData(msg.getData().getString("DATA"));
 		}
 	};
@@ -521,7 +545,10 @@
 			Toast.makeText(this.getApplicationContext(), this.getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
 
 			proglayout.setVisibility(View.GONE);
-		} else {
+			// Nothing was sent, so the page is stepped back and can be asked for again.
+			page--;
+		} else {
+			bLoading = true;
 			// the page content is read back through the HTMLOUT JavaScript interface
 			wv.loadUrl(urls);
 		}
@@ -684,9 +711,18 @@
 			return;
 		}
 
-		// With no products the screen closes with RESULT_OK. JSON that fails to parse leaves the
+		// A reply that fills the page means more rows may follow; fewer rows than perPage is the
+		// last page.
+		if (pdList.size() >= perPage) {
+			bHasMore = true;
+		}
+
+		// With no products on the first page the screen closes with RESULT_OK; an empty later page
+		// only ends paging and keeps the rows already shown. JSON that fails to parse leaves the
 		// list as it is.
-		if (pdList == null || pdList.size() == 0) {
+		if (pdList.size() == 0 && page > 1) {
+			return;
+		} else if (pdList == null || pdList.size() == 0) {
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -713,10 +749,15 @@
 
 			boolean allCancelReturnFlag = false;
 
-			// The footer stays only if some row has items left and a cancel flag containing Y; a
-			// row with count 2 and processed count 2 has 0 left and does not count.
-			for (int _index = 0; _index < pdList.size(); _index++) {
-				if (pdList.get(_index).getCount() - pdList.get(_index).getProcessCount() > 0 && pdList.get(_index).getCancelEnableYN().contains("Y")) {
+			// The footer stays only if some row shown after this load has items left and a cancel
+			// flag containing Y; a row with count 2 and processed count 2 has 0 left and does not
+			// count. Rows from earlier pages count too, unless a broadcast reload replaces them.
+			ArrayList<CartData> shownRows = new ArrayList<CartData>(pdList);
+			if (!bReceiver) {
+				shownRows.addAll(listAdapter.items);
+			}
+			for (int _index = 0; _index < shownRows.size(); _index++) {
+				if (shownRows.get(_index).getCount() - shownRows.get(_index).getProcessCount() > 0 && shownRows.get(_index).getCancelEnableYN().contains("Y")) {
 					allCancelReturnFlag = true;
 					break;
 				}
@@ -954,6 +995,22 @@
 
 		mListView.setAdapter(listAdapter);
 
+		// When scrolling stops with the last product row in view and the previous reply filled a
+		// whole page, the next page is loaded and appended below the rows already shown.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bHasMore && !bLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 - mListView.getFooterViewsCount()) {
+					getAsyncList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		proglayout = (RelativeLayout) findViewById(R.id.prog_layout);
 		// swallow clicks while the progress overlay is shown
 		proglayout.setOnClickListener(new View.OnClickListener() {
@@ -1204,14 +1261,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// page is reset even for another order's broadcast; only a matching ORDER_ID reloads,
-			// starting again at page 1 with the rows replaced.
-			page = 0;
+			// Only a matching ORDER_ID resets page and reloads, starting again at page 1 with the
+			// rows replaced; another order's broadcast leaves the paging where it is.
 			String _Order_ID = intent.getStringExtra("ORDER_ID");
 			if (TextUtils.isEmpty(_Order_ID) == false) {
 				if (_Order_ID.equals(OrderID)) {
 
 					if (listAdapter != null) {
+						page = 0;
 						bReceiver  = true;
 						getAsyncList();
 					}
